The visibility helpers in UIUtils each take exactly one view, so a screen that shows, hides or toggles a set of controls has to repeat the call for every control. With the two toggles this is also error-prone: each view flips on its own state, so controls that start out different stay different. We want the three setters and both toggles to accept several views in one call. A toggled group should end in one common state, decided by the first view. VdsAgent must still hear about every view, and single-view calls must behave as before.

Each visibility helper here works on one view. A setter puts a value on the view and then hands the same value to VdsAgent, which keeps the analytics side in step with the screen. A toggle looks at the view it receives and picks between showing and hiding. That is enough for a lone button, but controls on a player screen tend to appear and disappear together, and today the only way to express that is one call per control.

For the setters, repetition is merely tedious. For the toggles it gives a result nobody is likely to want. Because every call consults only its own view, a group whose members have drifted apart never comes back together: each member flips, and the disagreement survives with the roles exchanged. A caller who wants a real group toggle has to test one view and then write out both branches, which is exactly the work the toggles exist to save.

Take two controls, the first VISIBLE and the second INVISIBLE. Calling swapVisable on each in turn leaves the first INVISIBLE and the second VISIBLE. With the group form, swapVisable(a, b) reads a, finds it visible and hides both, so both end INVISIBLE, and VdsAgent receives INVISIBLE for a and then for b. A second call finds a not visible and makes both VISIBLE. From there on the pair moves as one.

The other useful example starts with a GONE and b VISIBLE, using swapVisableGone. Toggled separately, they become VISIBLE and GONE. Toggled as a group, a counts as not visible, so both become VISIBLE; b already is, and setting it again leaves it in the same state. The next group call sends both to GONE, and both give up their layout space.

I need a rule for what a mixed group does, and I let the first view decide. The alternative is to hide everything if any member is visible. That is defensible, but it makes the outcome depend on every view in the list, and a caller reading the line cannot tell which one tipped it. With a leading view, the caller chooses the control that represents the group and puts it first. The rule also collapses to the present single-view behaviour when there is nothing after the first argument.

The signature follows from compatibility. I take one required view followed by a variable number of others, instead of a bare variable list. Java prefers a method of matching fixed arity before it considers variable arity, so an ordinary call with one view still resolves to the existing method. The required first parameter also rules out an empty call, which would leave a toggle with no view to decide by, and it keeps a literal null argument from becoming ambiguous between a view and an array. The playback screens already pass single views such as mPreparePlayButton and mLockButton to setVisable and setInVisable, and those calls keep compiling against the same methods.

The group setters go through the single-view setters instead of touching setVisibility themselves. The pairing of the view change with the VdsAgent call is the one thing in these helpers that must not slip, and routing everything through the existing methods means it is stated once per visibility value. Each view is therefore changed and reported before the next one is handled, in argument order. I see no reason to collect the views and report them afterwards, since that would alter the order the single setters establish. The toggles in turn call the group setters, passing the remaining views straight on as an array.

The toggle has to read the first view before anything changes, and it does, because the branch is chosen once and only then does a setter run over the group. If the same view turns up twice in the arguments, it is simply set twice to the same value. If a loop over the single toggle were used instead, a repeated view would flip and flip back, which is another argument for deciding once up front.

One consequence deserves a sentence in the Javadoc. When swapVisable hides a group, it sets INVISIBLE on every member, including one that was GONE. That member then takes up layout space again although it still cannot be seen. It follows from wanting one common state, and a caller who needs the space released has swapVisableGone for that. Skipping GONE members would avoid the shift but would leave the group split between two states, and the next toggle would show them anyway.

A null among the views gets no special treatment. The single setter calls setVisibility on whatever it receives, so a null throws there today, and the group form throws at the same point once it reaches that element, with the earlier views already changed. Silently skipping it would hide a failed view lookup, and it would make the group form more lenient than the single one. The summary at the top of the class speaks of a single view, so it needs to mention several as well.

Tests should pin down the mixed cases first: a visible leader with an INVISIBLE follower and with a GONE follower, and a GONE leader with a visible follower, for both toggles. They should check the final visibility of every view, then toggle once more and confirm that the group stays together. For the setters, three views in one call should all carry the requested value, with one VdsAgent report per view if that class can be observed in the test setup. A call with a single view, and one with an explicitly empty array after the first view, should match the present single-view result.

@@ -1,5 +1,6 @@
 /*
- * Helpers that change a View's visibility and pass each new value to VdsAgent right after, and
+ * Helpers that change the visibility of one View, or of several Views in one call, and pass each
+ * new value to VdsAgent right after, and
  * checks that show a toast and return true when network or free-play conditions block an action.
  * One more helper hides the soft keyboard. The checks read StatusUtils, so their answers depend on
  * AppManager's current network state.
@@ -28,9 +29,30 @@
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
     }
 
+    /**
+     * Shows several views in argument order. Each one is reported to VdsAgent before the next
+     * is changed.
+     */
+    public static void setVisable(View first, View... others) {
+        setVisable(first);
+        for (View view : others) {
+            setVisable(view);
+        }
+    }
+
     public static void setInVisable(View view){
         view.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+    }
+
+    /**
+     * Makes several views INVISIBLE in argument order; they all keep their layout space.
+     */
+    public static void setInVisable(View first, View... others) {
+        setInVisable(first);
+        for (View view : others) {
+            setInVisable(view);
+        }
     }
 
     /**
@@ -46,6 +68,19 @@
     }
 
     /**
+     * Toggles several views as one group. Only the first view decides the direction, so all of
+     * them end in the same state even if they started out different. Hiding sets INVISIBLE on
+     * every view, so one that was GONE takes up layout space again.
+     */
+    public static void swapVisable(View first, View... others) {
+        if (isVisable(first)) {
+            setInVisable(first, others);
+        } else {
+            setVisable(first, others);
+        }
+    }
+
+    /**
      * Same toggle, but it hides with GONE, so the view gives up its layout space.
      */
     public static void swapVisableGone(View view) {
@@ -56,9 +91,31 @@
         }
     }
 
+    /**
+     * Same group toggle, again decided by the first view, but it hides with GONE, so all the
+     * views give up their layout space.
+     */
+    public static void swapVisableGone(View first, View... others) {
+        if (isVisable(first)) {
+            setGone(first, others);
+        } else {
+            setVisable(first, others);
+        }
+    }
+
     public static void setGone(View view) {
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * Makes several views GONE in argument order; they all give up their layout space.
+     */
+    public static void setGone(View first, View... others) {
+        setGone(first);
+        for (View view : others) {
+            setGone(view);
+        }
     }
 
     public static boolean isGone(View view) {
